The live-match tab is redrawn at every refresh, and each redraw expands every championship group again. A user who collapsed the competitions they don't follow sees them reopen a few seconds later. The reading position also drifts: when matches start or end in groups above, the list slides under the user's finger. The tab should keep the groups the user collapsed collapsed, across refreshes and when the screen is recreated. Newly appearing groups should still open expanded, and the group the user was reading should stay at the top after a redraw.

Every redraw goes through startDrawView. It clears the adapter, re-sorts sport.resultatMatchsDirect, adds every match back, and then loops over adapter.getGroupCount() calling listView.expandGroup(i) for each group. A comment above that loop says so outright: every group starts expanded after each redraw. The worker thread posts runInUIThread, which calls startDrawView at the end of each refresh cycle, and the refresh manager is threadable. So this is the normal periodic path, not a one-off at startup. Whatever the user collapsed by tapping a group header is lost at the next cycle.

The cause is that the activity keeps no record of what the user did to the groups. The ExpandableListView holds expansion per group position, but positions are not stable here. The worker replaces sport.resultatMatchsDirect with a freshly filtered list of matches in state 2, so a championship whose last live match ends disappears, and one whose first match kicks off appears. Even if the blanket expand loop were simply removed, the view's own state would end up attached to the wrong group as soon as the set of groups changed. The state has to be remembered per group identity and applied again explicitly on each redraw.

For identity I take the group object the adapter returns. The adapter is handed to setAdapter on an ExpandableListView, so it answers getGroup(int). I turn that into a String with String.valueOf and keep the keys in a HashSet of collapsed groups, held in a field. Groups are probably championship headers whose text is stable from one redraw to the next, but this still has to be checked against the adapter. If a group object printed an identity-based string, the key would never match after a rebuild. The behaviour would then fall back to what it is today, with everything expanded, rather than doing anything wrong. The key is produced in one small helper so that, if needed, it can later be tied to something more specific without touching the callers.

I record the user's choices with an OnGroupCollapseListener, which adds the key, and an OnGroupExpandListener, which removes it, both set in onCreate next to the existing child click listener. The redraw loop then asks, for each group, whether its key is in the set. It calls collapseGroup(i) when it is and expandGroup(i) otherwise. The explicit collapse matters: the view may still think position i is expanded because a different group sat there before, so simply skipping expandGroup would not be enough.

Programmatic calls also fire these listeners, which I have checked is harmless. Expanding a group that is not in the set removes nothing. Collapsing a group that is already in the set adds it again, and a set ignores that. The loop runs after the adapter has been refilled, so getGroup(i) inside the listener reads the new data, the same data the loop reads. A group seen for the first time is not in the set, so it opens expanded, as the task asks and as today.

I considered pruning keys of groups that are no longer present. I decided against it. A championship can drop out of the live list between two halves and come back, and a user who collapsed it would expect it still collapsed. The set is bounded by the number of competitions a user actually taps, so it stays small.

Surviving recreation is the second half of the request. I add onSaveInstanceState, which calls super first so that whatever the base activity saves is untouched, and then stores the set as a string array list under a private key. onCreate already receives savedInstanceState, so after the listeners are set I read that list back into the set when the bundle and the list are both non-null. ArrayList and Bundle are already imported. Only HashSet needs a new import. This state is per screen instance, not user data, so nothing is written to the cache or sent to a server.

The drift of the reading position has the same root. A list keeps its place as a flat row index, and each redraw can add or remove rows above that index: a match starting in a group higher up, or a whole group appearing. I considered saving the first visible flat position and restoring it. That is exactly what drifts, so it fixes nothing. Anchoring on the group is the option that survives positions shifting. Before adapter.clear(), I look up the first visible row with getFirstVisiblePosition, convert it with getExpandableListPosition, and take the key of that row's group. After the list is drawn again, I search the new groups for that key and call setSelectedGroup on the match.

That anchoring has guard cases. When the adapter has no group, or the packed position is of type PACKED_POSITION_TYPE_NULL, there is nothing to anchor and the helper returns null. I also check that the group index lies inside the current group count before building the key. Restoring does nothing for a null key, or when the anchored group no longer has a live match. In that case the list is left wherever the view puts it, which is today's behaviour. The restore happens only in the branch that calls setView(listView,false), right after it. The no-data branch and the incomplet error branch never touch the list position. That branch now needs braces around its two statements.

A known limitation is that the anchor is the group, not the exact match row. A user who has scrolled halfway into a long championship comes back to that championship's header rather than to the same match. I accept that. It is stable and predictable, and matching individual matches would need to know more about Match than the state accessor this code already uses.

Take groups A, B and C, with the user having collapsed B. Today the next refresh calls expandGroup on positions 0, 1 and 2, and B is open again. With the new lines the collapse listener has put B's key in the set, so the loop expands A and C and collapses B. If A then loses its last live match, B moves to position 0 and C to position 1. The loop still finds B's key at position 0 and keeps it closed, while the view's stale idea of position 0 does not leak through.

Second, suppose C's header is at the top of the screen and a match starts in A, adding one row above. Today the list keeps the same row index, so the top shows the row just before C, the last row of B. With the new lines the anchor key is C, and C is found at index 2. setSelectedGroup(2) puts C back at the top. If a new championship is sorted in before C, C is found at index 3 instead, and the lookup by key still brings it to the top.

Nothing changes outside these concerns. The fetch, the filtering on state 2, the incomplet handling, the error notification and the Flurry events stay as they are. The click on a child still opens the match sheet, and the group indicator drawable is still set on each redraw. The activity is started the same way by intent with the sport extra, and no public name changes.

A test should pin down four things. Collapsing a group and then running startDrawView with the same data leaves that group collapsed and the others expanded. A group that shifts position between two data sets keeps its collapsed state. A new group appears expanded. A recreated activity given the saved bundle restores the collapsed set. For the position anchor, a test should check that the group at the top before a redraw is at the top afterwards, when groups are inserted above it. It should also check that an empty list or a vanished group leaves the scroll untouched without throwing.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Tab listing only the live matches of the sport passed in the "sport" extra. Data is loaded on a
@@ -43,6 +44,14 @@
 	 * touch views.
 	 */
 	private final Handler uiThreadCallback = new Handler();
+
+	/**
+	 * Keys of the groups the user has collapsed. Each redraw keeps these groups collapsed and
+	 * expands every other group, and the set is saved when the activity is recreated.
+	 */
+	private final HashSet<String> groupesFermes = new HashSet<String>();
+
+	private static final String CLE_GROUPES_FERMES = "groupesFermes";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,25 @@
 						return true;
 					}
 		});
+
+		// On mémorise les groupes que l'utilisateur replie ou déplie
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+					public void onGroupCollapse(int groupPosition) {
+						groupesFermes.add(getCleGroupe(groupPosition));
+					}
+		});
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+					public void onGroupExpand(int groupPosition) {
+						groupesFermes.remove(getCleGroupe(groupPosition));
+					}
+		});
+
+		// On récupère les groupes repliés avant la recréation de l'activité
+		if (savedInstanceState != null) {
+			ArrayList<String> fermes = savedInstanceState.getStringArrayList(CLE_GROUPES_FERMES);
+			if (fermes != null)
+				groupesFermes.addAll(fermes);
+		}
 		
 		
 		// Null with isEmpty false clears both containers and adds nothing, so the area stays blank
@@ -128,6 +156,51 @@
 		
 	}
 	
+	/**
+	 * Key identifying a group across redraws. Positions shift when championships gain or lose live
+	 * matches, so the key is taken from the group itself rather than from its position.
+	 */
+	private String getCleGroupe(int groupPosition) {
+		return String.valueOf(adapter.getGroup(groupPosition));
+	}
+
+	/**
+	 * Key of the group whose header or match is at the top of the list, or null when the list
+	 * shows nothing.
+	 */
+	private String getCleGroupeEnHaut() {
+		if (adapter.getGroupCount() == 0)
+			return null;
+		long position = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+		if (ExpandableListView.getPackedPositionType(position) == ExpandableListView.PACKED_POSITION_TYPE_NULL)
+			return null;
+		int groupe = ExpandableListView.getPackedPositionGroup(position);
+		if (groupe < 0 || groupe >= adapter.getGroupCount())
+			return null;
+		return getCleGroupe(groupe);
+	}
+
+	/**
+	 * Scrolls so that the group with this key is at the top again. Nothing moves when the key is
+	 * null or when the group has no live match any more.
+	 */
+	private void restaurerGroupeEnHaut(String cle) {
+		if (cle == null)
+			return;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (cle.equals(getCleGroupe(i))) {
+				listView.setSelectedGroup(i);
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(CLE_GROUPES_FERMES, new ArrayList<String>(groupesFermes));
+	}
+
 	@Override
 	protected void onStart()
 	{
@@ -173,6 +246,9 @@
 		if (!incomplet) {
 
 			
+			// On retient le groupe affiché en haut de la liste pour y revenir après le redessin
+			String groupeEnHaut = getCleGroupeEnHaut();
+
 			adapter.clear();
 			//On applique toujours un tri sur le tableau afin d'en assurer l'ordre
 			if(sport.resultatMatchsDirect != null)
@@ -196,9 +272,13 @@
 			}
 			
 			
-			// Every group starts expanded after each redraw.
+			// Groups the user collapsed stay collapsed after a redraw; every other group,
+			// including one that just appeared, is expanded.
 			for (int i = 0; i < adapter.getGroupCount(); i++) {
-				listView.expandGroup(i);
+				if (groupesFermes.contains(getCleGroupe(i)))
+					listView.collapseGroup(i);
+				else
+					listView.expandGroup(i);
 			}
 			
 			listView.setGroupIndicator(getResources().getDrawable(R.drawable.vide));
@@ -207,7 +287,10 @@
 			if(sport.resultatMatchsDirect == null || sport.resultatMatchsDirect.size() <= 0)
 				setView(null, true);
 			else
+			{
 				setView(listView,false);
+				restaurerGroupeEnHaut(groupeEnHaut);
+			}
 		} else {
 			incomplet = false;
 			setView(null, true);
